Several rule tests build their cases by string replacement on the stub issue.json, and nothing checks that the replaced text is actually there. If the stub is reformatted or its values change, the replacement does nothing and the case silently runs against the unedited issue. The "no minimum means 1.0" check would then still pass without testing anything. Other cases would fail with messages that blame the parser or the section wheel rather than the stub. Every edited case should fail clearly when its edit misses. The "any case" REPLICA rule should be checked in more than lowercase.

The rule tests in this class read the stub issue.json once through issueJson() and then derive variants with String.replace. The section-wheel test splits the single section into two. The parser test renames the buildMetadata key, uppercases a page-layout key and swaps the NATIVE workflow for "replica". The minimum-version test raises the Android minimum from 1.0 to 2.3 and then drops it to an empty map. String.replace never reports a miss. If the target text is absent, it returns the string unchanged, and the test goes on with the plain stub while its comments describe an edited one.

How a miss shows up depends on the case. The worst is the last line of parserChecksTheMinimumClientVersion. It replaces {"ANDROID":"1.0"} with {} and asserts that verifyVersionSupport still returns true. If the stub's minimum were written with a space after the colon, or were ever bumped, the replacement would change nothing. The parser would read the original 1.0 minimum, the app at 1.0 would pass, and the assertion would hold. That case then no longer tests "no minimum given means 1.0" at all, yet it stays green. The line above it, "an equal minimum passes", has the same gap. It only confirms the stub's minimum is equal to the app's version if the stub really says 1.0, and nothing checks that.

The other cases do fail on a miss, but for the wrong stated reason. If the buildMetadata key were not found, parse would return normally and the bare fail() would fire with no message. Someone reading the failure would look for a parser regression. The uppercase page-layout key behaves the same way. If the NATIVE workflow text were missing, the model would stay clean and assertTrue would fail on dirty. In the section-wheel test, the model would keep one section and the wheel position would not be 1. In each case the assertion points at production code when the real cause is a stub that drifted away from the test.

The fix belongs in the test, not in the stub. I want one small static helper next to issueJson() that takes the json, the target and the replacement. It asserts that the json contains the target, with a message naming the missing text, and then returns json.replace(target, replacement). Every rule-test edit goes through it. The result for a matching stub is exactly what String.replace gives today. For example, replacing {"ANDROID":"1.0"} with {"ANDROID":"2.3"} still yields the same edited json, and verifyVersionSupport still returns false. So no existing check loosens, and a stub that has drifted now fails on the helper's own message before any parsing happens.

I considered requiring exactly one occurrence instead of at least one. It is stricter, but I cannot be sure "NATIVE" or the buildMetadata key appears only once in the stub. String.replace replaces every occurrence, so the current cases already act on all of them. Requiring presence keeps the tests' meaning identical and closes the silent no-op, which is the actual weakness. Another option is a single assertNotEquals between the edited and original json at each call site. That repeats the same check in six places and gives a worse message, so a helper is cleaner.

For the two try blocks in the parser test, I move the edit out of the try into a local variable before it. Strictly, an AssertionError from the helper would not be swallowed inside the try, because only NullPointerException is caught. Still, computing the edited json first makes it obvious that the try is about the parser's reaction alone. It also keeps the "fail() catches a parse that returns instead" comment accurate as written.

While touching the workflow case I also sharpen it. Its comment says a REPLICA workflow "(any case)" marks the model dirty, but only the lowercase spelling is tried. Looping over "replica", "REPLICA" and "Replica" checks what the comment claims. Each iteration passes the spelling as the assertion message, so a failure says which one broke. Each variant is built from the same unedited json, because the helper is called on json rather than on a previous result. That matters, since after the first replacement "\"NATIVE\"" would no longer be present.

In the minimum-version test, the first assertion stays as it is. Its comment gains a note that the stub's 1.0 minimum is confirmed by the edits below it. The helper call on the 2.3 line fails if {"ANDROID":"1.0"} is not literally in the stub, which is exactly the precondition "an equal minimum passes" relies on. The {} case also goes through the helper, and that makes it meaningful again. If the stub holds the 1.0 minimum, the edited json has an empty map and the true result really tests the default.

Two comments become stale with this change and need mending. The javadoc on ISSUE_JSON says the rule tests change the file "by plain string replacement". It should now also say that each replaced text must be present. The class header says the stub is "edited per case with string replacements", which I extend the same way. The other comments around the edited lines still describe what happens once the edit lands, so they stay.

Nothing outside the rule tests changes. The reader tests, downloadedIssue and the parser and parse helpers read and write the same files as before. The helper is private and static, and only the rule tests in this class call it. issueJson() still returns the raw stub, so the first part of the parser test, which reads the unedited model, is untouched.

As for what the tests now pin down: the section-wheel test still expects position 1 after moving to page 1, but only after confirming the article list it splits is really in the stub. The parser test expects dirty for three spellings of REPLICA, and a NullPointerException for the renamed buildMetadata key and for the uppercased layout key. It first confirms each of those texts exists. The version test expects true, false and true as before, with all its edits confirmed. If a future stub change breaks an edit, the failure names the missing text instead of passing quietly or blaming the parser.

@@ -3,8 +3,9 @@
  * through OpeningManager, paging by swipe and by the index popup, sharing a page, timing an audio
  * frame's images, the upsell path for unpaid users and the early close during a storage move. A
  * second group tests rules without the full reader: section-wheel selection, the V4 metablock
- * parser on the stub issue.json (edited per case with string replacements), asset selection and
- * the upsell decision. Before starting the server, setUp points NimApplication's static instance
+ * parser on the stub issue.json (edited per case with string replacements that must each find
+ * their target), asset selection and the upsell decision. Before starting the server, setUp
+ * points NimApplication's static instance
  * at this test's application and clears the cached preferences editor and the entitlement database
  * singleton. Reader tests share one sequence: sign in, stage the issue with downloadedIssue, open
  * it with openReader, then wait until the pager holds its three pages.
@@ -109,7 +110,7 @@
 
     /**
      * A path relative to the working directory; the parser rule tests start from this file and
-     * change it by plain string replacement.
+     * change it by plain string replacement, and each replaced text must be present in it.
      */
     private static final String ISSUE_JSON = "stubs/server/data/content/1011/issue.json";
 
@@ -274,7 +275,7 @@
     public void theSectionWheelFollowsThePageIntoTheSecondSection() throws Exception {
         // Splits the single section into two: the first keeps the first article, and a new section
         // "Cities" at index 1 takes the second.
-        final MagazineModel model = parse(issueJson().replace(
+        final MagazineModel model = parse(edit(issueJson(),
                 "\"articles\":[\"60edfcd5-4be5-5537-bd14-5dfcef585bdd\",\"d86e1c9b-8cc1-57e5-a201-c3e6b5392246\"]}]",
                 "\"articles\":[\"60edfcd5-4be5-5537-bd14-5dfcef585bdd\"]},{\"id\":\"c3c1e1a0-5b5e-5f43-9f0e-0d6f3b2a1c11\","
                         + "\"name\":\"Cities\",\"index\":1,\"articles\":[\"d86e1c9b-8cc1-57e5-a201-c3e6b5392246\"]}]"));
@@ -300,23 +301,30 @@
         // The second article starts on the second page stack
         assertEquals(PageIndex.of(1, PageStack.Orientation.PORTRAIT), model.articles.get(1).portraitIndex);
 
-        // A REPLICA workflow (any case) marks the model dirty
-        assertTrue(parse(json.replace("\"NATIVE\"", "\"replica\"")).dirty);
-
-        // buildMetadata must be present
+        // A REPLICA workflow (any case) marks the model dirty; each spelling is made from the
+        // unedited json.
+        for (String workflow : new String[] { "replica", "REPLICA", "Replica" }) {
+            assertTrue(workflow, parse(edit(json, "\"NATIVE\"", "\"" + workflow + "\"")).dirty);
+        }
+
+        // buildMetadata must be present. The edit is made before the try, so that a stub without
+        // the key fails on its own message instead of being taken for the parser's failure.
+        final String noBuildMetadata = edit(json, "\"buildMetadata\"", "\"noBuildMetadata\"");
         try {
             // Renaming the key leaves the metadata missing, and the parser fails with a
             // NullPointerException; fail() catches a parse that returns instead.
-            parse(json.replace("\"buildMetadata\"", "\"noBuildMetadata\""));
+            parse(noBuildMetadata);
             fail();
         } catch (NullPointerException expected) {
         }
 
         // Page-layout UUIDs are looked up in lowercase: an uppercase key is not found
+        final String uppercaseKey = edit(json, "\"77fea800-0f71-5938-b00e-1c91dd606595\":",
+                "\"77FEA800-0F71-5938-B00E-1C91DD606595\":");
         try {
             // Only the page-layout key is uppercased; its references stay lowercase, so the lookup
             // comes back empty and ends in the same exception.
-            parse(json.replace("\"77fea800-0f71-5938-b00e-1c91dd606595\":", "\"77FEA800-0F71-5938-B00E-1C91DD606595\":"));
+            parse(uppercaseKey);
             fail();
         } catch (NullPointerException expected) {
         }
@@ -325,12 +333,14 @@
     @Test
     public void parserChecksTheMinimumClientVersion() throws Exception {
         final String json = issueJson();
-        // The app is 1.0; an equal minimum passes
+        // The app is 1.0; an equal minimum passes. The edits below fail if the stub's minimum is
+        // not exactly 1.0, so this case really compares equal versions.
         assertTrue(parser(json).verifyVersionSupport());
         // A minimum of 2.3 is above the app's 1.0, so the check fails.
-        assertFalse(parser(json.replace("{\"ANDROID\":\"1.0\"}", "{\"ANDROID\":\"2.3\"}")).verifyVersionSupport());
-        // No minimum given means 1.0
-        assertTrue(parser(json.replace("{\"ANDROID\":\"1.0\"}", "{}")).verifyVersionSupport());
+        assertFalse(parser(edit(json, "{\"ANDROID\":\"1.0\"}", "{\"ANDROID\":\"2.3\"}")).verifyVersionSupport());
+        // No minimum given means 1.0; without the check in edit, a missed replacement would leave
+        // the 1.0 minimum in place and pass here without testing the default.
+        assertTrue(parser(edit(json, "{\"ANDROID\":\"1.0\"}", "{}")).verifyVersionSupport());
     }
 
     @Test
@@ -489,6 +499,16 @@
         return new String(Files.readAllBytes(Paths.get(ISSUE_JSON)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the json with every occurrence of target replaced. The target must be in the json:
+     * a stub that no longer holds it would otherwise come back unchanged, and a case meant to test
+     * an edited issue would quietly test the plain one instead.
+     */
+    private static String edit(String json, String target, String replacement) {
+        assertTrue("issue.json does not contain " + target, json.contains(target));
+        return json.replace(target, replacement);
+    }
+
     private static Issue issue() {
         // An issue built in memory with only its id and a fresh content status; no provider row is
         // needed for the parser tests.
